There is no way to ask a geographic site whether it has any municipalities, postal areas, identifiers and so on without changing it. Every list getter creates an empty list as a side effect. A simple "is anything here?" check on an unmarshalled site therefore writes to it, and callers must remember that this happens. Callers also often need to know whether a site is tied to any administrative area at all, and today that means four getter calls. The site should answer these questions directly, without allocating anything or changing what a later getter returns.

Each repeating property of this site type follows the same pattern. The field starts out null and stays null until its getter is first called. The getter then replaces null with a new ArrayList and returns that live list. The inline comments say so plainly: "Lazy creation guarantees a non-null, live list", "Never null; edits to the returned list change this site directly". The setters store the caller's reference as given. The comment on setIdentifiers notes that null reverts to an empty list on the next get call.

This works well for building a site: getPostalAreas().add(x) never throws. It is awkward for reading one. The only way to learn whether a site has any municipalities is getMunicipalities().isEmpty(), and that call allocates a list and stores it in the field even when the answer is "no". A read-only question therefore mutates the object. It is a small mutation, but it is still a write. Code that inspects sites from several threads, or that compares the field state before and after some processing, gets a side effect it did not ask for.

Take a site unmarshalled from a document that has a level and one postalArea element but no municipality elements. With field access, the municipalities field is probably left null by the unmarshaller. Today, checking getMunicipalities().isEmpty() returns true, and afterwards the municipalities field holds an empty ArrayList instead of null. With the new query, hasMunicipalities() returns false and the field is still null afterwards. For the same site, hasPostalAreas() returns true and hasAdministrativeAreas() returns true.

I want a non-allocating presence check for each of the seven lists: identifiers, geographicAddressAreas, relationships, subMunicipalities, postalAreas, municipalities and geographicAddressIdentifiers. Each check is true only when the field is non-null and the list is not empty. It reads the field directly and never calls the getter, which is the whole point. I am naming them hasIdentifiers, hasGeographicAddressAreas and so on, matching the plural property names the getters already use. That way a reader pairs each check with its getter without thinking.

The class comment says a site "groups administrative areas and address identifiers", and that grouping is what callers usually care about. The four area-like lists are geographicAddressAreas, subMunicipalities, postalAreas and municipalities. "Is this site tied to any administrative area?" is a natural question that currently costs four getter calls and four possible allocations. So I am adding one aggregate check, hasAdministrativeAreas, that ORs the four per-list checks.

Identifiers, relationships and geographicAddressIdentifiers are deliberately left out of the aggregate. They are not areas: identifiers name the site itself, relationships link it to other sites, and the address identifiers hold references to addresses rather than areas. The javadoc on the aggregate states this explicitly, so nobody assumes it means "site has any content".

I considered the alternative the code itself half suggests: have callers check the raw fields, since they are protected. That only works for subclasses or same-package code. It also exposes the null-versus-empty distinction, which the getter contract is designed to hide. Another option would be to stop lazy creation and initialise all lists eagerly. That changes the state of every site built, for no reader's benefit. It also contradicts the documented behaviour that a null set through a setter reverts to an empty list on the next get. Leaving the getters and setters untouched and adding read-only queries next to them is the least invasive option.

Placement matters for readability. The getters carry the long generated-style javadoc, and I am placing each new check directly after its getter, with javadoc in the same layout: a short sentence, a paragraph contrasting it with the getter, and an @return block with the same indentation and trailing blank-comment lines. The aggregate sits right after hasMunicipalities, the last of the four area checks it combines. The setters below keep their short // comments, and I leave them alone.

Null and empty are treated the same on purpose. A site on which setMunicipalities(null) was called, a site where getMunicipalities() was called and nothing was added, and a site whose municipalities were never touched all answer false. That matches marshalling, where an empty list and a null list probably both produce no municipality elements. The check answers "would anything be written out for this property", not "has anyone touched this field".

Since the check reads whatever list reference is stored, a caller who passed their own list to a setter and later added to it sees that addition reflected. This is consistent with the setters storing the reference as given. Conversely, removing every element from a live list makes the check false again without resetting the field. That is correct, because the question is about content.

Callers that exist today are unaffected. GeographicAddressType still takes a list of these sites through setGeographicSites. ObjectFactory still creates one with the no-argument constructor. No existing method changes signature, body or return value. The new methods are plain public methods and not annotated fields, and the class uses field access, so JAXB does not treat them as properties. The propOrder list and the XML element names stay exactly as they are, and nothing in the serialised form changes.

The getter comments remain true: every getter still creates its list lazily and returns a live list, so no existing comment needs changing. The new javadoc states that these checks never create the backing list, which is the property a reader needs to rely on.

A test should pin down four things. First, on a fresh site, every has method returns false and every protected field is still null afterwards; the field check can be done from a same-package test. Second, after getPostalAreas().add(...) with any PostalAreaType, hasPostalAreas() and hasAdministrativeAreas() are true while hasIdentifiers() is false. Third, after calling getMunicipalities() without adding anything, hasMunicipalities() is false. Fourth, a site with only an identifier and a geographicAddressIdentifier reports false from hasAdministrativeAreas(), which guards the intended scope of the aggregate.

One more case is worth a test: setSubMunicipalities(null) after a non-empty list was set should flip hasSubMunicipalities() back to false. Together these cases cover the null, empty and populated states of each field and the boundaries of the aggregate, without depending on anything in the element types beyond being able to construct them.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * Tells whether this site carries at least one identifier.
+     * 
+     * <p>
+     * Unlike {@link #getIdentifiers()}, this method never creates the
+     * backing list, so it can inspect a site without changing its state.
+     * 
+     * @return
+     *     {@code true} if the identifiers list exists and is not empty
+     *     
+     */
+    public boolean hasIdentifiers() {
+        return identifiers != null && !identifiers.isEmpty();
+    }
+
+    /**
      * Gets the value of the geographicAddressAreas property.
      * 
      * <p>
@@ -126,6 +141,21 @@
     }
 
     /**
+     * Tells whether this site groups at least one geographic address area.
+     * 
+     * <p>
+     * Unlike {@link #getGeographicAddressAreas()}, this method never creates
+     * the backing list, so it can inspect a site without changing its state.
+     * 
+     * @return
+     *     {@code true} if the geographicAddressAreas list exists and is not empty
+     *     
+     */
+    public boolean hasGeographicAddressAreas() {
+        return geographicAddressAreas != null && !geographicAddressAreas.isEmpty();
+    }
+
+    /**
      * Gets the value of the relationships property.
      * 
      * <p>
@@ -155,6 +185,21 @@
     }
 
     /**
+     * Tells whether this site has at least one relationship to another site.
+     * 
+     * <p>
+     * Unlike {@link #getRelationships()}, this method never creates the
+     * backing list, so it can inspect a site without changing its state.
+     * 
+     * @return
+     *     {@code true} if the relationships list exists and is not empty
+     *     
+     */
+    public boolean hasRelationships() {
+        return relationships != null && !relationships.isEmpty();
+    }
+
+    /**
      * Gets the value of the subMunicipalities property.
      * 
      * <p>
@@ -184,6 +229,21 @@
     }
 
     /**
+     * Tells whether this site groups at least one sub-municipality.
+     * 
+     * <p>
+     * Unlike {@link #getSubMunicipalities()}, this method never creates the
+     * backing list, so it can inspect a site without changing its state.
+     * 
+     * @return
+     *     {@code true} if the subMunicipalities list exists and is not empty
+     *     
+     */
+    public boolean hasSubMunicipalities() {
+        return subMunicipalities != null && !subMunicipalities.isEmpty();
+    }
+
+    /**
      * Gets the value of the postalAreas property.
      * 
      * <p>
@@ -213,6 +273,21 @@
     }
 
     /**
+     * Tells whether this site groups at least one postal area.
+     * 
+     * <p>
+     * Unlike {@link #getPostalAreas()}, this method never creates the
+     * backing list, so it can inspect a site without changing its state.
+     * 
+     * @return
+     *     {@code true} if the postalAreas list exists and is not empty
+     *     
+     */
+    public boolean hasPostalAreas() {
+        return postalAreas != null && !postalAreas.isEmpty();
+    }
+
+    /**
      * Gets the value of the municipalities property.
      * 
      * <p>
@@ -242,6 +317,41 @@
     }
 
     /**
+     * Tells whether this site groups at least one municipality.
+     * 
+     * <p>
+     * Unlike {@link #getMunicipalities()}, this method never creates the
+     * backing list, so it can inspect a site without changing its state.
+     * 
+     * @return
+     *     {@code true} if the municipalities list exists and is not empty
+     *     
+     */
+    public boolean hasMunicipalities() {
+        return municipalities != null && !municipalities.isEmpty();
+    }
+
+    /**
+     * Tells whether this site is linked to any administrative area, that is
+     * a geographic address area, a sub-municipality, a postal area or a
+     * municipality.
+     * 
+     * <p>
+     * Identifiers, relationships and address identifiers are not counted.
+     * Like the other {@code has} methods, this never creates a backing list.
+     * 
+     * @return
+     *     {@code true} if at least one of the four area lists is not empty
+     *     
+     */
+    public boolean hasAdministrativeAreas() {
+        return hasGeographicAddressAreas()
+            || hasSubMunicipalities()
+            || hasPostalAreas()
+            || hasMunicipalities();
+    }
+
+    /**
      * Gets the value of the geographicAddressIdentifiers property.
      * 
      * <p>
@@ -270,6 +380,22 @@
         return this.geographicAddressIdentifiers;
     }
 
+    /**
+     * Tells whether this site references at least one address.
+     * 
+     * <p>
+     * Unlike {@link #getGeographicAddressIdentifiers()}, this method never
+     * creates the backing list, so it can inspect a site without changing
+     * its state.
+     * 
+     * @return
+     *     {@code true} if the geographicAddressIdentifiers list exists and is not empty
+     *     
+     */
+    public boolean hasGeographicAddressIdentifiers() {
+        return geographicAddressIdentifiers != null && !geographicAddressIdentifiers.isEmpty();
+    }
+
     // Stores the caller's list reference as given; null reverts to an empty list on the next get
     // call.
     public void setIdentifiers(List<GeographicSiteIdentifierType> value) {
